The Unity interstitial provider test repeats the same plumbing in every case. Setting names such as the game id key are retyped as bare strings in each test. The main-looper idle call is written out three times. The network cut-off is an inline one-liner. The recording listener is built inside the settings helper. A test that passes an odd number of settings currently crashes with an index error that does not say what went wrong.

I'd like the test to read as a description of the provider's behaviour. The shared setup should be stated once, and a malformed settings list should fail with a plain message. No existing check may be weakened.

The test builds each provider through a private helper, `provider`. It creates a Properties object, puts the context and a listener under CONTEXT and LISTENER, copies the remaining varargs in as key, value pairs, and calls `ASUnityInterstitialProvider.getInstance`. The listener is a lambda written inline in that helper. It appends every event to `heard`, which is what lets `showsInterstitialUntilTerminated` compare the full event order at the end.

The duplication sits in the tests. The setting names "UnityGameId", "UnityZoneId" and "UnityTestMode" appear as literals, and "UnityGameId" is typed three times. A misspelling in one place would not fail loudly. The provider would simply not see the setting. For the zone or test mode that would look exactly like the "settings not given" case that `failedFetchIsReportedUntilTheInstanceIsReused` checks on purpose. Giving the three keys a name each at the top of the class removes that risk and shows which settings the provider reads.

The phrase `shadowOf(Looper.getMainLooper()).idle()` occurs three times. Each time it means the same thing: run the fetch or show work the provider posted to the main thread. A small static helper, `idleMainLooper`, names that intent. The connectivity cut-off in the failed-fetch test is a long cast-and-shadow expression whose meaning lives only in the comment above it. A `disconnect` helper that sets the activity's active network info to null carries that meaning in its name. It reaches the ConnectivityManager through the `activity` field, the same way the current line does.

I move the listener out of `provider` into a field next to `heard`. The two belong together: `heard` is the record and the listener is what fills it. The lambda keeps its exact body, `(event, args) -> heard.add(event)`. Only its home changes. Field initialisers run in declaration order, and the lambda reads `heard` through `this` at call time, so declaring it after `heard` is safe.

I considered replacing the lambda with a method reference to `heard::add`. The listener receives an event and an args value, and the two-argument `List.add` takes an int index first. The shapes do not match, so the explicit lambda stays. I also considered making the key, value varargs a Map or a small builder. That would make each call site longer without removing a source of error. The pairs are short and read well inline once the keys have names.

The real awkwardness in the helper is the odd-count case. Today the comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException when the loop reads `keysAndValues[i + 1]`. That exception comes from inside the test's own plumbing and says nothing about the cause. I will check the length up front with `assertEquals` and the message "settings must come as key, value pairs", and rewrite the comment to match. I deliberately use an assertion and not an IllegalArgumentException. `refusesAContextThatIsNotAnActivity` expects IllegalArgumentException from the provider. A helper that threw the same type for a malformed call could let that test pass for the wrong reason. An AssertionError cannot be mistaken for the provider's refusal, and it still fails that test, as the index error does today.

Take two calls. With `provider(activity, GAME_ID, "42")` the array has length 2, so `2 % 2` is 0 and the assertion passes. The loop runs once with i = 0 and sets "UnityGameId" to "42", just as the literal call does now. With `provider(activity, GAME_ID)` the length is 1. Today the loop enters with i = 0 and fails on index 1 with an out-of-bounds error. With the new check it fails before any Properties are built, with "settings must come as key, value pairs expected:<0> but was:<1>".

The reuse call in the failed-fetch test, `provider(activity)`, passes no settings. Length 0 passes the check and the loop does not run. So the assertSame and the cleared failed-fetch flag are exercised exactly as before. That call also installs the field listener. It is the same object each time within one test, which is, if anything, more faithful than creating a fresh lambda on every call.

Nothing the tests assert changes. `showsInterstitialUntilTerminated` still checks the three UnityAds static fields, the loaded flag before and after idling, and the four events in order. The failed-fetch test still checks the null zone, the off test mode, the failed and not-loaded flags, the same instance and the cleared flag. The refusal test still passes an Application context together with a game id. The `dropInstance` reflection on the private static `instance` and the per-test `activity` field are untouched. Each test still starts with a fresh singleton.

No imports change. `Looper`, `ConnectivityManager`, `Context`, `AerServEventListener` and the static `shadowOf` and `assertEquals` are already imported and remain in use, now from the helpers. The file header still accurately says that every reported event is appended to `heard`. The only comment the change falsifies is the one about the odd-count exception, and I rewrite that one.

What the suite should continue to pin down is the provider's observable contract: settings reach UnityAds, the fetch happens only when the main looper runs, event order on show and terminate, failure and reset on reuse, and refusal of a non-activity context. The helpers must not hide any of those steps. That is why the tests still make the idle call explicitly at the points where the order matters, rather than having `provider` idle automatically. Folding it into the helper would remove the "not loaded until the looper runs" check's meaning.

@@ -39,7 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASUnityInterstitialProviderTest {
 
+	private static final String GAME_ID = "UnityGameId";
+	private static final String ZONE_ID = "UnityZoneId";
+	private static final String TEST_MODE = "UnityTestMode";
+
 	private final List<AerServEvent> heard = new ArrayList<AerServEvent>();
+	/**
+	 * Records every event the provider reports, in order, into heard.
+	 */
+	private final AerServEventListener listener = (event, args) -> heard.add(event);
 	/**
 	 * A new activity is built for each test, because JUnit makes a new test object per test.
 	 */
@@ -54,30 +62,45 @@
 	}
 
 	private ASUnityInterstitialProvider provider(Context context, String... keysAndValues) throws Exception {
+		// Arguments are read as key, value pairs; an odd count is a mistake in the test itself
+		// and fails with an AssertionError, never mistaken for the provider's own refusal.
+		assertEquals("settings must come as key, value pairs", 0, keysAndValues.length % 2);
 		Properties properties = new Properties();
 		properties.put(CONTEXT, context);
-		properties.put(LISTENER, (AerServEventListener) (event, args) -> heard.add(event));
-		// Arguments are read as key, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last key.
+		properties.put(LISTENER, listener);
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		return ASUnityInterstitialProvider.getInstance(properties);
 	}
 
+	/**
+	 * Runs the work posted to the main looper, such as the provider's fetch.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the activity without an active network, so a fetch fails.
+	 */
+	private void disconnect() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void showsInterstitialUntilTerminated() throws Exception {
-		ASUnityInterstitialProvider provider = provider(activity, "UnityGameId", "42", "UnityZoneId", "z", "UnityTestMode", "true");
+		ASUnityInterstitialProvider provider = provider(activity, GAME_ID, "42", ZONE_ID, "z", TEST_MODE, "true");
 		// The given settings are copied into UnityAds' static fields.
 		assertEquals("42", UnityAds.gameId);
 		assertEquals("z", UnityAds.zoneId);
 		assertTrue(UnityAds.testMode);
 		// No ad is loaded until the main looper runs the posted fetch work.
 		assertFalse(provider.hasPartnerAdLoaded());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(provider.hasPartnerAdLoaded());
 		provider.showPartnerAd();
 		provider.terminatePartnerAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Showing and then terminating yields impression, video start, video completed and
 		// dismissed, in that order.
 		assertEquals(asList(AD_IMPRESSION, VIDEO_START, VIDEO_COMPLETED, AD_DISMISSED), heard);
@@ -86,12 +109,12 @@
 	@Test
 	public void failedFetchIsReportedUntilTheInstanceIsReused() throws Exception {
 		// No active network, so the fetch run by the looper fails.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ASUnityInterstitialProvider provider = provider(activity, "UnityGameId", "42");
+		disconnect();
+		ASUnityInterstitialProvider provider = provider(activity, GAME_ID, "42");
 		// Settings not given leave the zone null and test mode off.
 		assertNull(UnityAds.zoneId);
 		assertFalse(UnityAds.testMode);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(provider.hasPartnerAdFailedToLoad());
 		assertFalse(provider.hasPartnerAdLoaded());
 		// Asking again returns the same provider and clears its failed-fetch flag.
@@ -104,6 +127,6 @@
 	 */
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesAContextThatIsNotAnActivity() throws Exception {
-		provider(activity.getApplication(), "UnityGameId", "42");
+		provider(activity.getApplication(), GAME_ID, "42");
 	}
 }
